The deep-link router spells out the same work separately for almost every link type. The tip, event and promotion branches are three copies of one block. The branches that open a screen each build, fill and start their own Intent, and the same flag pairs are written out again and again. A rule such as how hasMore is read must therefore be kept in step by hand, and adding a link type means copying a block. Each kind of launch should be described once, so that a branch says only what is particular to its link. Every existing link must behave exactly as it does today.

The when over the link type has grown by copying. The carmain, realcarview and smcmain branches each create an Intent, set FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, and call startActivity, and only the activity class differs. The service and searchmain branches do the same with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. A reader has to compare such blocks line by line to learn that nothing else differs between them.

The tip, event and promotion branches are the clearest case. Each reads id, reads hasMore and compares it with 1, checks that the id is greater than 0, and calls AppUtil.openLinkWithOptions with the id appended to a base URL. The variable names vary, but the only real difference is the base URL. If the hasMore rule ever changes, three places have to change together, and nothing ties them to each other.

The feed branches repeat themselves in a less uniform way. The issue, morecontents, magazinehome, pickhome and ingcar branches all open MoreFeedListActivity and all send an fType extra, but the other extras differ. The themedetail and themelist branches open other activities, yet they follow the same pattern of reading parameters into local variables and then copying each one into an extra. What is special about a link, such as the fixed fType of 16 for issue, is buried among routine lines.

I want one private function that owns the Intent steps, which I call launchScreen. It takes the context, the activity class, the launch flags and a lambda with Intent as its receiver, in which a branch puts its extras. A lambda suits this better than a Bundle or a map, because the existing putExtra calls move into it almost unchanged and keep their Int, String and Boolean overloads. That matters because an activity that reads an Int extra must still find an Int.

The two flag pairs become the private constants LAUNCH_TO_FRONT and LAUNCH_CLEAR_TOP. Both combine Intent constants with or, so they are valid const val expressions. Several branches set no flags at all today, so the flags parameter defaults to 0. A new Intent already has 0 as its flags, which means that assigning the default does not alter those launches. The comments that explain each pair move to the constants, where they cover every user of the pair, although the service branch also keeps its own short remark.

On top of launchScreen I put openFeedList, which fixes the activity to MoreFeedListActivity and always sends fType. It should not send isFilter, although that is tempting because issue, morecontents and ingcar all do. The magazinehome and pickhome branches send only fType today, and an isFilter extra that is present but false is not the same thing as an absent one if the activity ever checks for its presence. Branches that need isFilter therefore keep putting it themselves.

For tip, event and promotion I add openContentPage, which takes the base URL as its only varying argument. The link tip with id=42 and hasMore=2 shows that nothing moves. The present branch computes tipHasMore as false, because 2 is not 1, and opens viewTipsUrl followed by 42 with the options true and false. The new function computes hasMore as false by the same comparison and makes the same call with the same arguments. With hasMore=1 the last argument is true in both forms.

The same link with id=0 opens nothing now, since the check is greater than 0, and it opens nothing afterwards for the same reason. One small difference is that the base URL is now read before the id check rather than inside it. Reading a URL from ServerUrls probably has no side effect, so I accept that in exchange for a plain String parameter rather than a lambda.

The searchresult branch has its own form of repetition. Its inner when assigns params in nine arms, and eight of them are the same string template with a different parameter name. I move this into searchParams, where the when yields only the name, 6 and 8 share one arm because both give gid, and the template is written once. The branch can then use a val for params instead of a var that starts with one meaning and ends with another.

Taking stype=8 and params=12 as an example, the present arm for 8 produces &gid=12, and the new function picks gid and builds &gid=12 as well. With stype=0 the present else arm sets params to an empty string, and searchParams returns an empty string before it reaches the template. In that case SearchResultActivity.launch still runs with stype 0, because the function only computes the text and does not decide whether to launch. I keep a comment about that beside the call, since a reader might otherwise expect an unknown stype to be ignored.

I consider a table from link type to handler and decide against it. The order of the branches carries meaning: carmain and its neighbours are matched with contains, while the later ones use equals and ignore case, so a map lookup would change which links match. Keeping the when and shrinking the bodies leaves that matching alone. I also keep all conditions and their order as they are, including the misspelled serachmain, which links already in circulation may still use.

Parameter reads now happen inside the lambda, after the Intent is created, instead of before it. This does not affect what is launched, because startActivity is the last step of launchScreen and an exception from a read would still stop the launch. The keys need care during the move: the query name fid still feeds the extra fId, and ingcar still reads id and name but sends them as dealerNo and dealerName. The order in which extras are put has no effect, since they are stored by key.

The new functions and constants are all private, so nothing changes for the code that uses the router. Adapters, fragments and a login screen call openAction and openLink, and the push service and alarm list call buildSchemeUrl. Those functions keep their signatures and their results. I leave buildSchemeUrl alone on purpose: it maps integer codes to strings, and that is a separate concern from how a link is opened.

Tests should pin the started Intent for each link type: its component, its flags, and its exact set of extras with their types. The most useful cases are issue with isFilter=0, which must still send isFilter as true and fType as 16, and magazinehome, which must send fType 5 and nothing else. I would also cover tip, event and promotion with hasMore values of 1 and 2 and with an id of 0. For searchresult, every stype from 0 to 9 is cheap to check and guards against a wrong name in the shortened when.

@@ -54,6 +54,20 @@
     private const val FLAG_PICK = 6
 
     /**
+     * Intent flags that bring an existing instance of a screen forward instead of stacking a new
+     * one.
+     */
+    private const val LAUNCH_TO_FRONT =
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+
+    /**
+     * Intent flags that finish any activities above an existing instance of a screen and reuse
+     * that instance.
+     */
+    private const val LAUNCH_CLEAR_TOP =
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+    /**
      * Track a deep-link / scheme click as an analytics event.
      */
     private fun trackSchemeClick(uri: Uri, context: Context, type: String, url: String) {
@@ -109,23 +123,15 @@
                         // ignore case.
                         when {
                             type.contains("carmain") -> {
-                                // SINGLE_TOP with REORDER_TO_FRONT brings an existing MainActivity
-                                // instance forward instead of stacking a new one.
-                                val i = Intent(context!!, MainActivity::class.java)
-                                i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT // 537001984
-                                context.startActivity(i)
+                                launchScreen(context, MainActivity::class.java, LAUNCH_TO_FRONT)
                             }
 
                             type.contains("realcarview") -> {
-                                val i = Intent(context!!, LanteTroActivity::class.java)
-                                i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                context.startActivity(i)
+                                launchScreen(context, LanteTroActivity::class.java, LAUNCH_TO_FRONT)
                             }
 
                             type.contains("smcmain") -> {
-                                val i = Intent(context!!, SmcMainActivity::class.java)
-                                i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                context.startActivity(i)
+                                launchScreen(context, SmcMainActivity::class.java, LAUNCH_TO_FRONT)
                             }
 
                             type.contains("smcinsert") -> {
@@ -180,114 +186,63 @@
                             }
 
                             type.equals("tip", true) -> {
-                                val tipsId = uri.getQueryInt("id")
-                                // Only hasMore=1 gives true; hasMore=2 or any other value gives
-                                // false.
-                                val tipHasMore =
-                                    uri.getQueryInt("hasMore") == 1
-                                if (tipsId > 0) {
-                                    // The id is appended directly to the base URL, so id 42 opens
-                                    // viewTipsUrl followed by 42.
-                                    AppUtil.openLinkWithOptions(
-                                        context, ServerUrls.viewTipsUrl + tipsId,
-                                        true, tipHasMore
-                                    )
-                                }
+                                openContentPage(context, uri, ServerUrls.viewTipsUrl)
                             }
 
                             type.equals("event", true) -> {
-                                val eventId = uri.getQueryInt("id")
-                                val eventHasMore =
-                                    uri.getQueryInt("hasMore") == 1
-                                if (eventId > 0) {
-                                    AppUtil.openLinkWithOptions(
-                                        context, ServerUrls.eventViewUrl + eventId,
-                                        true, eventHasMore
-                                    )
-                                }
+                                openContentPage(context, uri, ServerUrls.eventViewUrl)
                             }
 
                             type.equals("promotion", true) -> {
-                                val promotionId = uri.getQueryInt("id")
-                                val promotionHasMore =
-                                    uri.getQueryInt("hasMore") == 1
-                                if (promotionId > 0) {
-                                    AppUtil.openLinkWithOptions(
-                                        context, ServerUrls.promptViewUrl + promotionId,
-                                        true, promotionHasMore
-                                    )
-                                }
+                                openContentPage(context, uri, ServerUrls.promptViewUrl)
                             }
 
                             type.equals("themedetail", true) -> {
                                 // The query name fid is forwarded under the extra key fId; the
                                 // other names keep their spelling.
-                                val themeId = uri.getQueryInt("fid")
-                                val feedType = uri.getQueryInt("fType")
-                                val themeTitle = uri.getQueryString("title")
-                                val isFilter =
-                                    uri.getQueryInt("isFilter") == 1
-                                val colorType =
-                                    uri.getQueryInt("colorType")
-
-                                val i = Intent(context, ThemeStickyActivity::class.java)
-                                i.putExtra("fId", themeId)
-                                i.putExtra("fType", feedType)
-                                i.putExtra("title", themeTitle)
-                                i.putExtra("isFilter", isFilter)
-                                i.putExtra("colorType", colorType)
-                                context.startActivity(i)
+                                launchScreen(context, ThemeStickyActivity::class.java) {
+                                    putExtra("fId", uri.getQueryInt("fid"))
+                                    putExtra("fType", uri.getQueryInt("fType"))
+                                    putExtra("title", uri.getQueryString("title"))
+                                    putExtra("isFilter", uri.getQueryInt("isFilter") == 1)
+                                    putExtra("colorType", uri.getQueryInt("colorType"))
+                                }
                             }
 
                             type.equals("themelist", true) -> {
-                                val themeType = uri.getQueryInt("tType")
-                                val listTitle = uri.getQueryString("title")
-                                val i = Intent(context, ThemeListActivity::class.java)
-                                i.putExtra("tType", themeType)
-                                i.putExtra("title", listTitle)
-                                context.startActivity(i)
+                                launchScreen(context, ThemeListActivity::class.java) {
+                                    putExtra("tType", uri.getQueryInt("tType"))
+                                    putExtra("title", uri.getQueryString("title"))
+                                }
                             }
 
                             type.equals("issue", true) -> {
-                                val issueId = uri.getQueryInt("fid")
-                                val issueTitle = uri.getQueryString("title")
-                                val i = Intent(context, MoreFeedListActivity::class.java)
-                                i.putExtra("fId", issueId)
                                 // fType is fixed at 16 and isFilter is always true, whatever the
                                 // link says.
-                                i.putExtra("fType", 16)
-                                i.putExtra("title", issueTitle)
-                                i.putExtra("isFilter", true)
-                                context.startActivity(i)
+                                openFeedList(context, 16) {
+                                    putExtra("fId", uri.getQueryInt("fid"))
+                                    putExtra("title", uri.getQueryString("title"))
+                                    putExtra("isFilter", true)
+                                }
                             }
 
                             // Unlike issue, morecontents takes both fType and isFilter from the
                             // link.
                             type.equals("morecontents", true) -> {
-                                val contentId = uri.getQueryInt("fid")
-                                val contentType = uri.getQueryInt("fType")
-                                val contentTitle = uri.getQueryString("title")
-                                val contentIsFilter =
-                                    uri.getQueryInt("isFilter") == 1
-                                val i = Intent(context, MoreFeedListActivity::class.java)
-                                i.putExtra("fId", contentId)
-                                i.putExtra("fType", contentType)
-                                i.putExtra("title", contentTitle)
-                                i.putExtra("isFilter", contentIsFilter)
-                                context.startActivity(i)
+                                openFeedList(context, uri.getQueryInt("fType")) {
+                                    putExtra("fId", uri.getQueryInt("fid"))
+                                    putExtra("title", uri.getQueryString("title"))
+                                    putExtra("isFilter", uri.getQueryInt("isFilter") == 1)
+                                }
                             }
 
                             type.equals("magazinehome", true) -> {
-                                val i = Intent(context, MoreFeedListActivity::class.java)
                                 // Only the fType extra is sent, set to FLAG_MAGAZINE (5).
-                                i.putExtra("fType", FLAG_MAGAZINE)
-                                context.startActivity(i)
+                                openFeedList(context, FLAG_MAGAZINE)
                             }
 
                             type.equals("pickhome", true) -> {
-                                val i = Intent(context, MoreFeedListActivity::class.java)
-                                i.putExtra("fType", FLAG_PICK)
-                                context.startActivity(i)
+                                openFeedList(context, FLAG_PICK)
                             }
 
                             type.equals("notice", true) -> {
@@ -303,16 +258,13 @@
                             }
 
                             type.equals("ingcar", true) -> {
-                                val dealerNo = uri.getQueryInt("id")
-                                val dealerName = uri.getQueryString("name")
-                                val i = Intent(context, MoreFeedListActivity::class.java)
-                                i.putExtra("dealerNo", dealerNo)
                                 // Sends a fixed fType 11 together with the dealer number and name,
                                 // and isFilter is always true.
-                                i.putExtra("fType", 11)
-                                i.putExtra("dealerName", dealerName)
-                                i.putExtra("isFilter", true)
-                                context.startActivity(i)
+                                openFeedList(context, 11) {
+                                    putExtra("dealerNo", uri.getQueryInt("id"))
+                                    putExtra("dealerName", uri.getQueryString("name"))
+                                    putExtra("isFilter", true)
+                                }
                             }
 
                             type.equals("faqlist", true) -> {
@@ -360,11 +312,11 @@
                             }
 
                             type.equals("service", true) -> {
-                                val i = Intent(context, ServiceManageActivity::class.java)
-                                // CLEAR_TOP with SINGLE_TOP finishes any activities above an
-                                // existing ServiceManageActivity and reuses that instance.
-                                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                context.startActivity(i)
+                                // An existing ServiceManageActivity is reused, and any activities
+                                // above it are finished.
+                                launchScreen(
+                                    context, ServiceManageActivity::class.java, LAUNCH_CLEAR_TOP
+                                )
                             }
 
                             type.equals("favoritemain", true) -> {
@@ -380,31 +332,16 @@
                             // Both spellings of the type open the search screen.
                             type.equals("searchmain", true)
                             || type.equals("serachmain", true) -> {
-                                val i = Intent(context, SearchActivity::class.java)
-                                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                context.startActivity(i)
+                                launchScreen(context, SearchActivity::class.java, LAUNCH_CLEAR_TOP)
                             }
 
                             type.equals("searchresult", true) -> {
-                                // stype picks the parameter name that prefixes params. For
-                                // example, stype 1 with params 12 gives &mid=12. Both 6 and 8 map
-                                // to gid. Any other stype, 0 included, blanks params, but
-                                // SearchResultActivity still launches with that stype.
+                                // SearchResultActivity launches for every stype, even one for
+                                // which searchParams returns an empty string.
                                 val stype = uri.getQueryInt("stype")
-                                var params = uri.getQueryString("params")
+                                val params = searchParams(stype, uri.getQueryString("params"))
                                 val filterId = uri.getQueryString("filter")
                                 val funnelType = uri.getQueryString("route", "more")
-                                when (stype) {
-                                    1 -> params = "&mid=$params"
-                                    2 -> params = "&smid=$params"
-                                    3 -> params = "&stid=$params"
-                                    4 -> params = "&carType=$params"
-                                    5 -> params = "&bid=$params"
-                                    6 -> params = "&gid=$params"
-                                    7 -> params = "&ttid=$params"
-                                    8 -> params = "&gid=$params"
-                                    else -> params = ""
-                                }
                                 SearchResultActivity.launch(
                                     context, stype, params, true, filterId, funnelType
                                 )
@@ -445,6 +382,70 @@
             // Errors are only logged; the caller gets no signal that the link failed.
             AppLog.debug(TAG, e.toString())
         }
+    }
+
+    /**
+     * Starts the given screen. configure runs on the new Intent before the launch and is the place
+     * to put extras.
+     */
+    private fun launchScreen(
+        context: Context,
+        screen: Class<*>,
+        launchFlags: Int = 0,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val i = Intent(context, screen)
+        // The default of 0 is what a new Intent already has.
+        i.flags = launchFlags
+        i.configure()
+        context.startActivity(i)
+    }
+
+    /**
+     * Opens MoreFeedListActivity for the given feed type. Only the fType extra is always sent;
+     * configure adds whatever else the link needs.
+     */
+    private fun openFeedList(
+        context: Context,
+        feedType: Int,
+        configure: Intent.() -> Unit = {}
+    ) {
+        launchScreen(context, MoreFeedListActivity::class.java) {
+            putExtra("fType", feedType)
+            configure()
+        }
+    }
+
+    /**
+     * Opens the web page of a tip, event or promotion link. A link whose id is not positive opens
+     * nothing.
+     */
+    private fun openContentPage(context: Context, uri: Uri, baseUrl: String) {
+        val contentId = uri.getQueryInt("id")
+        // Only hasMore=1 gives true; hasMore=2 or any other value gives false.
+        val hasMore = uri.getQueryInt("hasMore") == 1
+        if (contentId > 0) {
+            // The id is appended directly to the base URL, so id 42 opens baseUrl followed by 42.
+            AppUtil.openLinkWithOptions(context, baseUrl + contentId, true, hasMore)
+        }
+    }
+
+    /**
+     * Builds the query text of a searchresult link. stype picks the parameter name, so stype 1
+     * with value 12 gives &mid=12. Any stype not listed, 0 included, gives an empty string.
+     */
+    private fun searchParams(stype: Int, value: String): String {
+        val name = when (stype) {
+            1 -> "mid"
+            2 -> "smid"
+            3 -> "stid"
+            4 -> "carType"
+            5 -> "bid"
+            6, 8 -> "gid"
+            7 -> "ttid"
+            else -> return ""
+        }
+        return "&$name=$value"
     }
 
     /**
